A transfer accepts exactly one file part, and a request carrying a second one is refused as illegal content. A client storing several files for one spool job has to send the job data again with each request, and has no way to learn up front that one of the files is unacceptable.

Let a transfer carry several files. Each is stored under its own part name, and the response gives one token per line in part order. If any file is refused, none stays pending. Sending a filename property, a nameless part or a repeated name with several files is a bad request. Single-file transfers stay as they are.

The limit sits in the loop inside upload. It walks the parsed items, writes the first file part to the given file, and throws BadRequestException with "illegal content for this request" as soon as it meets another one. By then the first part has already been written, so the work is done and thrown away. Everything after it in serveTransferRequest is built around the same assumption: one tempFile, one fileName, one target, one entry and one returned ID.

None of that follows from the two-phase idea itself. The map takes an entry per pending move and each entry gets its own ID, so several files in one request can simply become several entries. That is the model I want: one request, N file parts, N tokens. A client that sends two parts for one job today gets a bad request, and its only alternative is two full transfers that know nothing of each other.

I consider giving the whole group a single token, which would read more nicely on the client side. It needs an item that holds many source and target pairs. UploadJobDataClojure is constructed from exactly one source and one target here, and its commit, rollback and expiry behaviour lives in that class. Keeping a side table from a group token to member tokens would need its own expiry handling. One token per file leaves the commit and rollback protocol alone, and I prefer that.

The price is that the second phase is not atomic over the group. A client can commit the first token and lose the second, for example because that entry expires in between. That is the same situation as two separate transfers today, so nothing gets worse. What I can guarantee is the first phase: either every file is pending or none is.

To get there I split upload into its steps. parseItems does the multipart check and the parsing, getFileItems picks the file parts and refuses a body without any, getFormFields collects the fields, and writeItem writes one part with the same wrapped exception as now. The upload method is protected, so I keep it with its signature and its single-file rule, expressed through those steps. Its one difference is that a second part is refused before the first is written. The transfer itself no longer goes through upload, so whether any subclass overrides it still has to be checked. UploadPartsJobDataServlet reads only DEFAULT_FOLDER from this class, which I leave alone.

Naming is the real design question. With one part the target name comes from the request properties, and a missing one gives "filename is missing for transfer". I keep both for the single case, whatever name the part carries. With several parts one filename cannot fit them all, so each part's own name is used. If a filename property is sent along with several parts, I refuse the request; silently ignoring it would hide a client mistake, and applying it to the first part only would be arbitrary.

A part with an empty name needs its own answer. A browser form with an unused file input typically sends such a part. Without a check, an empty child name would not denote a usable file in the folder. I refuse it and name the form field in the message, so the sender can tell which part is at fault. Skipping it quietly is tempting, but then the number of tokens would no longer match the number of file parts.

Part names are used as they are sent. A name containing a path separator such as "x/y" runs into the same direct-child rule as a filename property, and the message is the same "illegal file[x/y]". I do not trim client-side directories, because that would store a file under a name nobody asked for. Names outside ASCII depend on how the upload library decodes part headers, which this change does not configure.

The target checks move into resolveTargetFiles and run for each name: direct child first, then existence. One check is new. Two parts with the same name both pass the existence test, because neither target exists yet. The second could then only fail at commit, since the existing comment says onCommit checks again. Comparing against the targets already accepted catches this at transfer, with a "duplicate file" message.

Order matters for the all-or-nothing promise. All parts are written to temporary files first, then all targets are resolved, and only then is anything pushed. A bad third name therefore fails before the map has seen the first two. Each temporary file goes into the tempFiles list before it is written, so the catch block can delete it even when the write itself fails.

One gap remains: push could throw after earlier pushes succeeded. Those entries would point at temporary files that the catch block deletes, under tokens the client never receives. So the catch block first takes the collected tokens out of the map and then deletes the files. Withdrawal logs its own failures and does not throw them, otherwise a second problem would mask the exception being rethrown.

Take a request with parts named a.txt and b.txt, no filename property and a valid job. Under the present lines a.txt is written to the temporary file, b.txt triggers "illegal content for this request", and the temporary file is deleted. Under the new lines both get a temporary file and an entry, and the body is two IDs separated by a single newline, that of a.txt first. If b.txt already exists in the folder, the answer is "file already exists[b.txt]", no entry is queued and both temporary files are removed.

Now take one part named a.txt with the filename property set to report.txt. Today the target is report.txt and the body is the bare ID. With the new lines getTargetNames returns report.txt alone, one entry is pushed, and joinTokens returns that ID with no trailing newline. An existing client that uses the whole body as its token therefore keeps working, which is why I put the separator between tokens and not after each one.

Tests should pin down the single-file body character for character, the token order for two parts, and that each token commits or rolls back only its own file. On the refusal side they should cover two parts with a filename property, with an empty name, with equal names and with one existing target, each time checking that no temporary file is left behind. A map whose second push fails would exercise the withdrawal, though that probably needs some way to substitute the map.

@@ -1,10 +1,12 @@
 /*
- * Accepts a two-phase upload of a single file into a spool job's home directory over POST. A
- * "transfer" action writes the multipart file part to a temporary file. It resolves the job and a
- * target path from the request properties merged with the form fields. It then parks the pending
- * move in a shared, lazily started invocation map and returns the entry ID. A later "commit" or
- * "rollback" action passes that ID as token, which takes the entry out of the map and calls
- * onCommit or onRollback on it. On success the plain-text response body is that token.
+ * Accepts a two-phase upload of one or more files into a spool job's home directory over POST. A
+ * "transfer" action writes every multipart file part to a temporary file of its own. It resolves
+ * the job and the target folder from the request properties merged with the form fields. A single
+ * file is stored under the requested filename, several files under the names of their parts. It
+ * then parks one pending move per file in a shared, lazily started invocation map and returns the
+ * entry IDs, one per line in the order of the file parts. A later "commit" or "rollback" action
+ * passes one such ID as token, which takes the entry out of the map and calls onCommit or
+ * onRollback on it. On success the plain-text response body of these two is that token.
  */
 package de.welreren.spooler.http.servlet.data;
 
@@ -21,8 +23,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +65,12 @@
    */
   private static InvocationMap<UploadJobDataClojure> INVOCATION_MAP = null;
 
-  /** Uploads the specified file and returns the content of the multipart form
-   *  fields (if any) as a name-value map.
-   */
-  protected Map<String, String> upload(HttpServletRequest aRequest, File aFile) throws Exception
-  {
-    // Non-multipart requests are rejected before parsing, so aFile keeps whatever content it
-    // already had.
+  /** Parses the multipart body and returns all of its items, form fields as well
+   *  as file parts, in the order of the body.
+   */
+  private List<FileItem> parseItems(HttpServletRequest aRequest) throws Exception
+  {
+    // Non-multipart requests are rejected before parsing.
     if (!ServletFileUpload.isMultipartContent(aRequest))
     {
       throw new BadRequestException("illegal content for this request");
@@ -97,67 +98,184 @@
       throw new BadRequestException("illegal content for this request");
     }
 
-    // Process the uploaded items
-    Iterator<FileItem> iter = items.iterator();
-    FileItem fileItem = null;
+    return items;
+  }
+
+  /** Returns the file parts in the order of the body. A body holding only form
+   *  fields is rejected.
+   */
+  private List<FileItem> getFileItems(List<FileItem> aItems) throws Exception
+  {
+    List<FileItem> fileItems = new ArrayList<FileItem>();
+
+    for (FileItem item : aItems)
+    {
+      if (!item.isFormField())
+      {
+        fileItems.add(item);
+      }
+    }
+
+    if (fileItems.isEmpty())
+    {
+      throw new BadRequestException("illegal content for this request");
+    }
+
+    return fileItems;
+  }
+
+  /** Returns the form fields (if any) as a name-value map. A repeated field name
+   *  keeps its last value.
+   */
+  private Map<String, String> getFormFields(List<FileItem> aItems)
+  {
     Map<String, String> parameters = new HashMap<String, String>();
-    // Form fields may come in any number, and a repeated field name keeps its last value; file
-    // parts must number exactly one.
-    while (iter.hasNext())
-    {
-      FileItem item = iter.next();
-
-      if (!item.isFormField())
-      {
-        // A second file part aborts the request even though the first one has already been written
-        // to aFile.
-        if (fileItem != null)
-        {
-          throw new BadRequestException("illegal content for this request");
-        }
-        try
-        {
-          // A write failure is wrapped in a plain Exception, not a BadRequestException, so the
-          // caller sees it as a different kind of failure than bad input.
-          item.write(aFile);
-          fileItem = item;
-          log.debug("written to file[" + aFile.getAbsolutePath() + "]");
-        }
-        catch (Exception e)
-        {
-          throw new Exception("cannot write to file[" + aFile.getAbsolutePath() + "]", e);
-        }
-      }
-      else
-      {
-        // regular form field
+
+    for (FileItem item : aItems)
+    {
+      if (item.isFormField())
+      {
         parameters.put(item.getFieldName(), item.getString());
       }
     }
 
-    // A body holding only form fields is rejected as well.
-    if (fileItem == null)
+    return parameters;
+  }
+
+  private void writeItem(FileItem aItem, File aFile) throws Exception
+  {
+    try
+    {
+      aItem.write(aFile);
+      log.debug("written to file[" + aFile.getAbsolutePath() + "]");
+    }
+    catch (Exception e)
+    {
+      // A write failure is wrapped in a plain Exception, not a BadRequestException, so the
+      // caller sees it as a different kind of failure than bad input.
+      throw new Exception("cannot write to file[" + aFile.getAbsolutePath() + "]", e);
+    }
+  }
+
+  /** Uploads exactly one file to the specified location and returns the content of
+   *  the multipart form fields (if any) as a name-value map. A request with several
+   *  file parts is rejected before anything is written.
+   */
+  protected Map<String, String> upload(HttpServletRequest aRequest, File aFile) throws Exception
+  {
+    List<FileItem> items = parseItems(aRequest);
+    List<FileItem> fileItems = getFileItems(items);
+
+    if (fileItems.size() > 1)
     {
       throw new BadRequestException("illegal content for this request");
     }
 
-    return parameters;
+    writeItem(fileItems.get(0), aFile);
+
+    return getFormFields(items);
+  }
+
+  /**
+   * A single file is stored under the requested filename, whatever its part is called. Several
+   * files are stored under the names of their parts; a requested filename is refused then, because
+   * it could fit only one of them.
+   */
+  private List<String> getTargetNames(List<FileItem> aFileItems, String aFileName) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (aFileItems.size() == 1)
+    {
+      if (aFileName == null)
+      {
+        throw new BadRequestException("filename is missing for transfer");
+      }
+
+      names.add(aFileName);
+      return names;
+    }
+
+    if (aFileName != null)
+    {
+      throw new BadRequestException("filename[" + aFileName + "] is not allowed for several files");
+    }
+
+    for (FileItem item : aFileItems)
+    {
+      String name = item.getName();
+
+      if (name == null || name.length() == 0)
+      {
+        throw new BadRequestException("filename is missing for file part[" + item.getFieldName() + "]");
+      }
+
+      names.add(name);
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns one target per name, in the same order, or rejects the request if any of the names
+   * cannot be used.
+   */
+  private List<File> resolveTargetFiles(File aFolder, List<String> aFileNames) throws Exception
+  {
+    List<File> files = new ArrayList<File>();
+
+    for (String fileName : aFileNames)
+    {
+      File file = new File(aFolder, fileName);
+      // The file must be a direct child of the folder: "x/y" has parent folder/x and is rejected.
+      if (!file.getParentFile().equals(aFolder))
+      {
+        throw new BadRequestException("illegal file[" + fileName + "]");
+      }
+
+      // The existence check here only guards the transfer; onCommit checks again, because the
+      // target may appear before the commit arrives.
+      if (file.exists())
+      {
+        throw new BadRequestException("file already exists[" + fileName + "]");
+      }
+
+      // Two parts with the same target would both pass the check above, but only one of them
+      // could ever be committed.
+      if (files.contains(file))
+      {
+        throw new BadRequestException("duplicate file[" + fileName + "]");
+      }
+
+      files.add(file);
+    }
+
+    return files;
   }
 
   private String serveTransferRequest(PrintWriter aWriter,
                                       HttpServletRequest aRequest,
                                       Map<String, String> aRequestProperties) throws Exception
   {
-    File tempFile = null;
+    List<File> tempFiles = new ArrayList<File>();
+    List<String> tokens = new ArrayList<String>();
 
     try
     {
-      // The temporary file is created before the upload so that the catch block below can delete
-      // it on any later failure.
-      tempFile = File.createTempFile("tmpdata", ".spo");
-
-      // 1. upload to temporary location
-      Map<String, String> multipartParameters = upload(aRequest, tempFile);
+      // 1. upload to temporary locations
+      List<FileItem> items = parseItems(aRequest);
+      List<FileItem> fileItems = getFileItems(items);
+
+      for (FileItem fileItem : fileItems)
+      {
+        // Each temporary file is registered before it is written so that the catch block below
+        // can delete it on any later failure.
+        File tempFile = File.createTempFile("tmpdata", ".spo");
+        tempFiles.add(tempFile);
+        writeItem(fileItem, tempFile);
+      }
+
+      Map<String, String> multipartParameters = getFormFields(items);
       // The copy is made first and the multipart fields are put over it, so a form field wins over
       // a request property with the same key.
       Map<String, String> requestProperties = new HashMap<String, String>(aRequestProperties);
@@ -166,10 +284,7 @@
       String fileName = ServletUtil.getFileName(requestProperties);
       String folderName = ServletUtil.getFolderName(requestProperties) != null ? ServletUtil.getFolderName(requestProperties) : DEFAULT_FOLDER;
 
-      if (fileName == null)
-      {
-        throw new BadRequestException("filename is missing for transfer");
-      }
+      List<String> fileNames = getTargetNames(fileItems, fileName);
 
       SpoolJob job = Spooler.getSpoolerInstance().getJobHandler().getJob(locator);
       if (job == null)
@@ -190,36 +305,32 @@
 
       // The result of mkdir is ignored, so a folder that already exists is simply reused.
       folder.mkdir();
-      File file = new File(folder, fileName);
-      // The same direct-child rule applies to the file name: "x/y" has parent folder/x and is
-      // rejected.
-      if (!file.getParentFile().equals(folder))
-      {
-        throw new BadRequestException("illegal file[" + fileName + "]");
-      }
-
-      // The existence check here only guards the transfer; onCommit checks again, because the
-      // target may appear before the commit arrives.
-      if (file.exists())
-      {
-        throw new BadRequestException("file already exists[" + fileName + "]");
-      }
-
-      // 2. push this item onto the queue
-      InvocationMapEntry<UploadJobDataClojure> entry = getInvocationMap().push(createInvocationEntry(tempFile, file));
-
-      // 3. return an ID to the caller. the caller has to
-      // either confirm or rollback the file upload. In both cases the
+      List<File> files = resolveTargetFiles(folder, fileNames);
+
+      // 2. push one item per file onto the queue, now that every target has been accepted
+      for (int i = 0; i < files.size(); i++)
+      {
+        InvocationMapEntry<UploadJobDataClojure> entry = getInvocationMap().push(createInvocationEntry(tempFiles.get(i), files.get(i)));
+        tokens.add(entry.getID());
+      }
+
+      // 3. return one ID per file to the caller. the caller has to
+      // either confirm or rollback each file upload. In both cases the
       // InvocationMapEntry will receive an "onCommit" or "onRollback" call.
-      return entry.getID();
+      return joinTokens(tokens);
     }
     catch (Exception e)
     {
-      // something went wrong -> delete the temporary file
-      FileUtil.deleteSilently(tempFile, 10, log);
-
-      // The temporary file is deleted only on failure; on success it is owned by the queued entry
-      // until commit, rollback or expiry.
+      // something went wrong -> take back what has been queued already and delete all temporary
+      // files
+      withdrawSilently(tokens);
+      for (File tempFile : tempFiles)
+      {
+        FileUtil.deleteSilently(tempFile, 10, log);
+      }
+
+      // The temporary files are deleted only on failure; on success each is owned by its queued
+      // entry until commit, rollback or expiry.
       throw e;
     }
   }
@@ -307,7 +418,8 @@
       throw new BadRequestException("unsupported action[" + action + "]");
     }
 
-    // The token is written only after a handler returns, so a failing handler writes nothing here
+    // The answer is one token, or one token per line for a transfer of several files. It is
+    // written only after a handler returns, so a failing handler writes nothing here
     // and the exception reaches servePostRequest.
     aWriter.write(token);
   }
@@ -336,6 +448,46 @@
     }
   }
 
+  /**
+   * Puts a line break between the tokens but none after the last one, so the answer for a single
+   * file is the bare token.
+   */
+  private String joinTokens(List<String> aTokens)
+  {
+    StringBuilder result = new StringBuilder();
+
+    for (String token : aTokens)
+    {
+      if (result.length() > 0)
+      {
+        result.append("\n");
+      }
+      result.append(token);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Takes the entries of a failed transfer out of the map again. Their tokens never reach the
+   * caller, so nobody else could commit or roll them back. A failure is only logged, so that it
+   * does not hide the exception that made the transfer fail.
+   */
+  private void withdrawSilently(List<String> aTokens)
+  {
+    for (String token : aTokens)
+    {
+      try
+      {
+        getInvocationMap().take(token);
+      }
+      catch (Exception e)
+      {
+        log.warn("cannot withdraw entry[" + token + "]", e);
+      }
+    }
+  }
+
   private InvocationMapEntry<UploadJobDataClojure> createInvocationEntry(File aSourceFile, File aTargetFile) throws Exception
   {
     InvocationMapEntry<UploadJobDataClojure> entry = new InvocationMapEntry<UploadJobDataClojure>();
